The filter strip can only change its highlight through a row tap. A screen that wants to change filter itself, for example to restore an earlier choice, can only write the public index. That redraws nothing and may leave the chosen row off screen.

Let a host call selectFilter(position) on the adapter. It should move the highlight at once, scroll that row into view, and leave the thumbnails and labels of the affected rows untouched. A position outside the list should change nothing and return false; otherwise it returns true. The listener must not be called. Taps must behave as they do today.

The adapter draws the highlight by comparing the row position with selectedIndex while a row is being bound. The field is public and starts at 0, so the first filter is highlighted. Assigning to it is just an assignment, though: no row hears about it, and the old highlight stays painted until something else causes a rebind.

The tap path already gets this right, but outside this class. The click listener copies selectedIndex into lastSelected, stores the tapped position, notifies both rows and then calls onItemSelected on the host. A screen that wants the same effect without a tap would have to repeat that sequence by hand, know which two rows to notify, and then find the list to scroll it. That knowledge belongs with the selection index, so I want one method on the adapter that does it.

Take a strip of eight filters with row 0 highlighted, where the host wants row 5. Today it writes selectedIndex = 5. Row 0 keeps its gradient background, and row 5 gets it only when it is next bound, which for a row already on screen may not happen for a long time. With selectFilter(5), lastSelected becomes 0, selectedIndex becomes 5, both rows are told to change, the list is asked to bring row 5 into view, and the call returns true.

The bounds need care, because the host may be passing a position it saved earlier against a list that has since become shorter. With the same eight filters, selectFilter(8) and selectFilter(-1) both return false before any field is touched, so the current highlight survives. I prefer a return value to an exception here: a stale saved position is an ordinary situation, and the host can simply fall back to whatever is highlighted.

Calling the method with the position that is already selected is also legitimate. There is nothing to repaint, so I skip the notifications and leave lastSelected alone, but I still scroll. The user may have dragged the strip away from the selected filter, and bringing it back is half of what the call promises. It returns true, since the requested row is the selected one afterwards.

The redraw itself should be cheap. The present bind does everything in one go: it goes through the Glide load for the thumbnail and then sets the highlight. For a move of the highlight only the last part matters. RecyclerView supports this with change payloads, so I send a private marker object with both notifications and override the three-argument onBindViewHolder to recognise it. A non-empty payload also lets the default item animator keep the same view holder, instead of cross-fading to a second one whose image has to be loaded again.

For that to work the highlight code has to be callable by itself, so it moves into bindSelection, which the full bind calls as its last step. The rule recorded in the existing comment still holds: background and text color are both set every time, so a recycled row drops an old highlight. I keep the comparison and its branches as they are; only the method around them is new.

The payload check has to be strict. An empty list means a full bind, which is what the tap path gets because it notifies without a payload, so taps go through the same steps as before. If another kind of payload is ever mixed in with mine, I fall back to the full bind too, since I can't know what the other one means. Only when every entry is my marker do I take the short route. Comparing by identity with a private object means no outside value can be mistaken for it.

Scrolling needs the list, which the adapter does not hold. I could take a RecyclerView as a parameter of selectFilter, but every host would then have to pass something the framework already hands over. Instead I remember it in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, clearing the field only if it is the same list, so that attaching to a new list before leaving the old one does not lose the new reference. If the method is called before the adapter is attached, the index still moves and the first bind draws it correctly, but nothing scrolls. I state that in the method's comment.

I deliberately don't call the listener. The camera screen passes itself as both context and listener, so it would be calling the adapter only to be called straight back, and a host that also selects inside its callback could go round in circles. The caller knows what it chose and can apply the filter itself. One limit comes from RecyclerView: change notifications must be sent from the main thread and not during a layout pass, so the comment says that as well.

A test should pin down the return values at -1, 0, the last row and the row count, and that a refused position leaves both index fields unchanged. With a data observer registered, moving from 0 to 5 should report exactly those two rows, and repeating selectFilter(5) should report none. It should also bind a row with the marker payload and see the background change while the label and image stay as they were, then bind with an empty payload list and see the full bind run. The host's onItemSelected should never fire from any of these calls.

@@ -3,7 +3,7 @@
  * gradient background and primary-color text. Items are ShortcutIconPair entries, and each icon
  * loads through Glide with home_logo shown on error. FilterViewHolder wires the row clicks. The
  * adapter holds the selection index, the listener host, and the tag that decides the text color of
- * unselected rows.
+ * unselected rows. A host can move the selection without a click through selectFilter.
  */
 package app.campaign.holder;
 
@@ -24,11 +24,14 @@
 import app.icons.ShortcutIconPair;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows whose highlight moved while their item stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List items;
     public final androidx.appcompat.app.AppCompatActivity context;
     /**
      * Index drawn as selected. It starts at 0, so the first filter is highlighted until something
-     * changes it.
+     * changes it. Writing it redraws nothing; selectFilter moves it and updates the rows.
      */
     public int selectedIndex = 0;
     public int lastSelected = 0;
@@ -38,6 +41,8 @@
      */
     public final String filterTag;
     public final androidx.appcompat.app.AppCompatActivity callbackHost;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedList;
 
     public FilterAdapter(
             androidx.appcompat.app.AppCompatActivity context,
@@ -58,6 +63,41 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to position and scrolls that row into view; before the adapter is
+     * attached to a list only the highlight moves. The listener is not called. Call it on the main
+     * thread, outside a layout pass. Returns false, changing nothing, if there is no such row.
+     */
+    public final boolean selectFilter(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != this.selectedIndex) {
+            this.lastSelected = this.selectedIndex;
+            this.selectedIndex = position;
+            notifyItemChanged(this.lastSelected, SELECTION_CHANGED);
+            notifyItemChanged(this.selectedIndex, SELECTION_CHANGED);
+        }
+        if (this.attachedList != null) {
+            this.attachedList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
 
         FilterViewHolder filterViewHolder = (FilterViewHolder) baseViewHolder;
@@ -72,6 +112,27 @@
                 .load(dataItem.badgeIcon)
                 .error(R.drawable.home_logo))
                 .into(filterViewHolder.imageView);
+
+        bindSelection(filterViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        // Any payload other than a selection change falls back to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindSelection((FilterViewHolder) baseViewHolder, i);
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
+        TextView textView = filterViewHolder.textView;
+        androidx.appcompat.app.AppCompatActivity context = this.context;
 
         // Background and text color are both set on every bind, so a recycled row drops an old
         // highlight.
